The instance-page request in the report runner is timed and written out twice by two nearly identical hand-copied blocks. They differ only in the "(2)" label prefix, so any change to the report format has to be made twice. The report itself must stay exactly the same.

After the first query, main builds the instance-page request and runs it twice. Each run has its own copy of the same steps. It reads System.currentTimeMillis before and after runGenericService, then prints INVOKED FUNCTION, INPUT, OUTPUT and EXEC TIME() lines and flushes the writer. The second copy reuses the start, end and time variables by reassigning them, and puts "(2)" in front of each label. The two copies can drift apart. Adding a field to the report, or changing how time is measured, needs matching changes in both places. The shared variables also make it easy to read a stale value.

I want one private static helper that takes the writer, a label prefix, the environment name, the service name and the input. It times the call with local variables, writes the four lines with the prefix in front of each label, and flushes. main then calls it once with an empty prefix and once with "(2)". I leave the first query as it is. It prints no time and ends with a blank line, so forcing it through the same helper would either change its output or need flags, and that is not worth it. The helper returns nothing, because main does not read outputJSON after these calls.

The output must stay the same byte for byte. With an empty prefix the first run still prints "INVOKED FUNCTION: getInstancePage", "INPUT: ...", "OUTPUT: ..." and "EXEC TIME(): " followed by the milliseconds, with no blank line after it, just as now. With "(2)" the second run prints "(2)INVOKED FUNCTION: getInstancePage" and the rest as before. The flush after each run is kept, so a failure in the second call still leaves the first result in the file. runGenericService probably declares no checked exception, since main catches only FileNotFoundException, so the helper needs no throws clause. The comment before the timing is reworded to describe both calls.

A test should run the program against the same properties file and compare the report line by line with one produced before. The timing values are the only lines that may differ.

@@ -81,29 +81,10 @@
 			serviceName = "getInstancePage";
 			inputJSON = requestJsonObj.toString();
 
-			// Wall-clock milliseconds around the call. The same request is repeated below and
-			// timed on its own under labels prefixed with (2).
-			long start = System.currentTimeMillis();
-			outputJSON = MastroWSWrapperStatic.runGenericService(environmentName,serviceName, inputJSON);
-			long end = System.currentTimeMillis();
-
-			writer.println("INVOKED FUNCTION: " + serviceName);
-			writer.println("INPUT: " + inputJSON);
-			writer.println("OUTPUT: " + outputJSON);
-
-			long time = end - start;
-			writer.println("EXEC TIME(): " + time);
-			writer.flush();
-
-			start = System.currentTimeMillis();
-			outputJSON = MastroWSWrapperStatic.runGenericService(environmentName, serviceName, inputJSON);
-			end = System.currentTimeMillis();
-			writer.println("(2)INVOKED FUNCTION: " + serviceName);
-			writer.println("(2)INPUT: " + inputJSON);
-			writer.println("(2)OUTPUT: " + outputJSON);
-			time = end - start;
-			writer.println("(2)EXEC TIME(): " + time);
-			writer.flush();
+			// The same request runs twice and each call is timed on its own; the second run is
+			// reported under labels prefixed with (2).
+			runTimedService(writer, "", environmentName, serviceName, inputJSON);
+			runTimedService(writer, "(2)", environmentName, serviceName, inputJSON);
 
 			writer.close();
 		} catch (FileNotFoundException e) {
@@ -112,4 +93,18 @@
 
 	}
 
+	// Calls the service, measuring wall-clock milliseconds around the call, then writes the
+	// function, input, output and elapsed time with each label starting with the given prefix.
+	private static void runTimedService(PrintWriter writer, String prefix,
+			String environmentName, String serviceName, String inputJSON) {
+		long start = System.currentTimeMillis();
+		String outputJSON = MastroWSWrapperStatic.runGenericService(environmentName, serviceName, inputJSON);
+		long end = System.currentTimeMillis();
+		writer.println(prefix + "INVOKED FUNCTION: " + serviceName);
+		writer.println(prefix + "INPUT: " + inputJSON);
+		writer.println(prefix + "OUTPUT: " + outputJSON);
+		writer.println(prefix + "EXEC TIME(): " + (end - start));
+		writer.flush();
+	}
+
 }
